Signing in with Google accepts whatever profile fields the account returns. When an account has no display name (or only a blank one), or no email, the user we keep is created with null or empty values. That user is then saved and shown as if it were complete. An account that comes back without an id is stored as a user that cannot be told apart from anyone else.

Sign-in should refuse an account without an id and report it as a failed sign-in. Otherwise it should always keep a usable name, falling back to the email, and never a null email.

Today `handleGoogleSignInResult` reads the account from the result intent and builds the `User` straight from `account.getId()`, `account.getDisplayName()` and `account.getEmail()`. Only the photo is checked: a missing photo URL becomes an empty string. The other three values go into the user exactly as the account returns them. The login screen then saves `getUser()` right after `onSuccess`. So a null or blank name, or a null email, ends up in stored data and probably in whatever screen shows the profile.

A blank display name is not far-fetched. Google accounts can have no public name set, and `getDisplayName()` is documented as nullable. The email is requested through `requestEmail()`, but it is nullable as well. The id comes with `DEFAULT_SIGN_IN`, but it is the only thing that identifies the user, so a missing one is not something to paper over. Such an account should be treated as a failed sign-in.

I handle the three fields differently. An empty or null id fails the sign-in. I check it with `TextUtils.isEmpty`, along with a null account, then log, call `listener.onError()` and return before `user` is touched. The previous user therefore stays as it was. That matches what the catch branch already does for an `ApiException`, so callers get one failure path, not two. Inventing an id is not an option, because saved data probably keys on it.

For the name, the fallback chain is the display name if it has any non-whitespace content, else the part of the email before the '@', else the whole email. The email is normalised to an empty string when null. I leave a non-blank display name exactly as returned, untrimmed, so existing users who already have names see no change. The email fallback only applies when the name would otherwise be useless. I also thought about falling back to the id for the name. But an opaque numeric id shown as a name is worse than an empty one, and the email's local part is what people usually recognise.

The helpers are small private static methods next to `handleGoogleSignInResult`, since they only read the account. That keeps the constructor call readable, and the existing comment about building the user before the listener runs still holds. The avatar line stays as it is. The class comment says the manager keeps the account as the user, so I extend it to say that an account without an id is refused.

Edge cases for the name fallback: an email with no '@' gives an index of -1, and an email that starts with '@' gives 0. In both cases the whole email is used, because only an index greater than zero takes the substring. When both name and email are null, the name and email both become empty strings and the sign-in still succeeds, since the id is present.

Two worked examples. First, an account with id "1234", display name null and an email whose local part is "reader". Today this yields a `User` with name null. With the new lines the name becomes "reader" and the email is unchanged. Second, an account with id "1234", display name "   " and email null. Today the name is "   " and the email null. With the new lines the name is "" and the email "". Both stay non-null. An account whose id is null currently becomes a user with a null id and triggers `onSuccess`. Now it triggers `onError`, and `getUser()` still returns what it returned before.

A test should cover these points. A normal account must produce exactly the same user as today. A null or whitespace display name must fall back to the email's local part. A null email must become "". An email without an '@' or starting with '@' must be used whole. A null or empty id must call `onError` and leave `getUser()` unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -15,6 +16,7 @@
 /**
  * Signs in with Google: the client is made once per screen, signIn starts the sign-in and the
  * activity hands its result to handleGoogleSignInResult, which keeps the account as the user.
+ * An account without an id is refused as a failed sign-in; a missing name falls back to the email.
  */
 public class GoogleManager {
     private static final String TAG = GoogleManager.class.getSimpleName();
@@ -48,14 +50,42 @@
     public void handleGoogleSignInResult(Intent data, IGoogle listener) {
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            if (account == null || TextUtils.isEmpty(account.getId())) {
+                // Without an id the account cannot be told apart from others, so it is not kept.
+                Log.e(TAG, "signInResult:failed account has no id");
+                listener.onError();
+                return;
+            }
             String avatar = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
             // The user is built before the listener runs, since it saves getUser().
-            user = new User(account.getId(), account.getDisplayName(), account.getEmail(), avatar);
+            user = new User(account.getId(), displayNameOf(account), emailOf(account), avatar);
             listener.onSuccess(account);
         } catch (ApiException e) {
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
             listener.onError();
         }
+    }
+
+    /**
+     * The name to show for the account: its display name if it is not blank, else the part of
+     * its email before the '@', else the whole email, which may be empty.
+     */
+    private static String displayNameOf(GoogleSignInAccount account) {
+        String name = account.getDisplayName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String email = emailOf(account);
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * The email of the account, or an empty string if it has none.
+     */
+    private static String emailOf(GoogleSignInAccount account) {
+        String email = account.getEmail();
+        return email != null ? email : "";
     }
 
     /**
